The event screen can start more than one download at the same time. Opening it from a notification while the stored list is stale or empty starts two downloads. Returning from settings, or tapping "Continue" in the no-network dialog, ignores a download that is already running. Offline, the notification path can stack two no-network dialogs.

The extra task is lost to the refresh button, so it cannot be cancelled. When it finishes, it can close the screen while the other download is still running.

Wanted: at most one pending download and at most one no-network dialog. The refresh toggle and the other results should behave as they do now.

Five places start a DownloadTask, and each copies the same few lines: check the network, then either create and execute a task or call showSlowInternetDialog. Those places are the toolbar refresh listener, RefreshAppData, the notification branch in onCreate, the retry in onResume and refreshIfStale. The "Continue" button of the no-network dialog is a sixth starter, and it skips the network check. Only the two toggles look at downloadTask before starting. Every other path overwrites the field without checking it.

The clearest case is onCreate. refreshIfStale runs first. If the store is empty, it starts task A without asking about the network. If the last update is at least AppConstants.eventUpdateInterval days away in either direction, it starts task A when the network is available. Right after that, when the intent carries action "notification", the next branch starts task B and stores it in downloadTask. A is still running, but nothing refers to it any more.

So with a stale list, a network connection and a notification, the screen makes two HEAD requests and two GETs to the same file path. With the default serial AsyncTask executor, A probably finishes before B starts, so the file is fetched twice in a row.

The orphaned task causes real trouble. A refresh tap during this time cancels only B, because B is the one in the field. A then finishes on its own, even though the user asked for the download to stop.

When A reaches onPostExecute, it sets downloadTask to null while B is still pending and then calls updateEventList. Suppose the store was empty and A failed. updateEventList finds no events and a null task, so it shows the empty-list toast and finishes the screen, even though B might still succeed. A later refresh tap would also see the null field and start a third task beside B.

Offline, the same onCreate path misbehaves differently. refreshIfStale finds the network missing and opens the dialog. The notification branch then finds it missing too and opens a second dialog on top of the first.

The remaining starters have the same gap. If the user taps "Continue" and then, in another dialog that may be open, "Change setting", the next onResume starts a second task beside the first. "Continue" also executes a new task even when one is already running.

I want one method through which every download starts. It returns without doing anything while downloadTask is non-null. Otherwise it either checks the network first or starts right away, depending on a boolean.

refreshIfStale's empty-store case and the dialog's "Continue" pass false, because today they deliberately skip the check. The stale-date case, the notification branch and the onResume retry pass true. This keeps every path's current behaviour in the common case where nothing is pending, and only removes the duplicates.

The toolbar listener and RefreshAppData share a second small method that holds the toggle. If nothing is pending, it calls the start method with the check. If a task is pending, it cancels it and clears the field, as both do now. The comment about onCancelled running instead of onPostExecute moves into that method. RefreshAppData keeps its name and its View parameter, so a layout that wires it as a click handler still works.

I considered putting a guard in front of each existing copy instead. But that means six copies of a slightly longer pattern, and the next starter someone adds would probably forget it again. A single entry point is the shape the toggle code already hints at. It also shrinks onCreate, onResume and refreshIfStale noticeably.

The dialog needs its own guard, because the start method shows it on the offline path and two starters can both end up there. I keep the open Dialog in a field and return early from showSlowInternetDialog while that dialog isShowing. A dialog dismissed by a button or by a back press reports false, so the next real need shows a fresh one.

With that, the offline notification example opens exactly one dialog. refreshIfStale opens it, and the later call returns at once. If refreshIfStale already started a task, the notification branch returns before it even checks the network, so it cannot raise a dialog for a download that is already under way.

onPostExecute should clear the field only when the field still holds this task. With every start going through the guard, a stale task reaching onPostExecute should no longer happen. A cancelled task goes to onCancelled instead, even if it was cancelled after doInBackground returned. The check is cheap, though, and it makes the rule explicit. It also keeps updateEventList from closing the screen while a different task is pending, because that method reads the field right afterwards. I update the comment there and the field's doc so that both describe this rule.

The one difference a caller can see is intended. Starts that used to stack now do nothing while a task is pending. Opening from a notification with a stale list online now leaves downloadTask non-null until a single task ends, then null, with the list rebuilt once. Opening with a fresh list offline still leaves downloadTask null. Cancelling through the refresh toggle still nulls the field at once, and the progress bar still goes to GONE in onCancelled.

The empty-store path keeps its promise that the download starts without the network check or the dialog. A task started on that path still reports being offline with its own toast from onProgressUpdate.

Tests should pin down several cases: a notification intent on a stale or empty store online runs exactly one download; the same intent offline shows a single dialog; "Continue" and the onResume retry do nothing while a task is pending; after a cancel, the next tap starts a new task whose result still refreshes the list.

@@ -88,9 +88,15 @@
 	public static boolean retryOnResume;
 	
 	/**
-	 * Null when no download is pending; onPostExecute and the cancel toggles reset it to null.
+	 * Null when no download is pending. Every start goes through startDownload, which leaves a
+	 * pending task alone, so at most one task is kept here; onPostExecute clears it only for its
+	 * own task, and the cancel toggle clears it after cancelling.
 	 */
 	public DownloadTask downloadTask;
+	/**
+	 * The no-network dialog while it is open, so a second request does not stack another one.
+	 */
+	public Dialog noNetworkDialog;
 	public EventUpdater eventUpdater;
 	public AdView adView;
 	public DateHelper dateHelper;
@@ -119,19 +125,7 @@
 			public void onClick(View v) {
 				// Works as a toggle: with no task pending, a tap starts a download or shows the
 				// no-network dialog; with one pending, a tap cancels it.
-				if(downloadTask==null){
-					if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-						downloadTask=new DownloadTask();
-						downloadTask.execute();
-					}else{
-						showSlowInternetDialog();
-					}
-				}else{
-					// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the
-					// field is cleared here rather than there.
-					downloadTask.cancel(true);
-					downloadTask=null;
-				}			
+				toggleDownload();
 			}
 		});
 
@@ -143,15 +137,11 @@
 		});
 		String action=getIntent().getStringExtra("action");
 		// Runs before the notification check below, so a stale or empty store can start a download
-		// even when the notification branch does not.
+		// even when the notification branch does not; when it has already started one, the
+		// notification branch leaves that task alone instead of starting a second.
 		refreshIfStale();
 		if(action!=null&&action.equalsIgnoreCase("notification")){
-			if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-				downloadTask=new DownloadTask();
-				downloadTask.execute();
-			}else{
-				showSlowInternetDialog();
-			}
+			startDownload(true);
 		}
 		setupAdView();
 		eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -252,12 +242,8 @@
 		if(retryOnResume){
 			// Cleared before the attempt, so each trip to settings gives exactly one retry.
 			retryOnResume=false;
-			if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-				downloadTask=new DownloadTask();
-				downloadTask.execute();
-			}else{
-				showSlowInternetDialog();
-			}
+			// Skipped when a download is already pending, so the retry never runs beside it.
+			startDownload(true);
 		}
 	}
 	
@@ -269,8 +255,7 @@
 			// With nothing stored, the download starts without the network check or dialog; the
 			// task checks connectivity itself and toasts if it is offline.
 			if(eventStore.getEvents()==null){
-				downloadTask=new DownloadTask();
-				downloadTask.execute();
+				startDownload(false);
 			}else{				
 				Calendar currentDate=dateHelper.parseDate(dateHelper.getCurrentDate());
 				SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -283,12 +268,7 @@
 				// refresh; with an interval of 7, differences of 7 or -7 refresh, and 6 or -6 do
 				// not.
 				if(daysDiff>=AppConstants.eventUpdateInterval||daysDiff<=-AppConstants.eventUpdateInterval){
-					if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-						downloadTask=new DownloadTask();
-						downloadTask.execute();
-					}else{
-						showSlowInternetDialog();
-					}
+					startDownload(true);
 				}
 			}
 		}catch(Exception e)
@@ -332,18 +312,39 @@
 	 * handler.
 	 */
 	public void RefreshAppData(View v) {		
+		toggleDownload();
+	}
+	
+	/**
+	 * The one place a download starts. While a task is pending it does nothing and returns false;
+	 * otherwise, with checkNetwork set and no network, it shows the no-network dialog and returns
+	 * false, and else it starts a task and returns true.
+	 */
+	public boolean startDownload(boolean checkNetwork){
+		if(downloadTask!=null){
+			return false;
+		}
+		if(checkNetwork&&!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+			showSlowInternetDialog();
+			return false;
+		}
+		downloadTask=new DownloadTask();
+		downloadTask.execute();
+		return true;
+	}
+	
+	/**
+	 * With no task pending, starts one through startDownload; with one pending, cancels it.
+	 */
+	public void toggleDownload(){
 		if(downloadTask==null){
-			if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-				downloadTask=new DownloadTask();
-				downloadTask.execute();
-			}else{
-				showSlowInternetDialog();
-			}
+			startDownload(true);
 		}else{
+			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the field is
+			// cleared here rather than there.
 			downloadTask.cancel(true);
 			downloadTask=null;
 		}
-		
 	}
 	
 	public void backPress(View v){
@@ -457,8 +458,10 @@
 				}
 			}
 			// Cleared before the rebuild so updateEventList can close the screen when nothing was
-			// stored.
-			downloadTask=null;
+			// stored; a task that is no longer the pending one leaves the field alone.
+			if(downloadTask==this){
+				downloadTask=null;
+			}
 			updateEventList();
 			super.onPostExecute(result);
 		}
@@ -517,10 +520,15 @@
 	
 	/**
 	 * "Change setting" sets retryOnResume before opening system settings; "Continue" starts a
-	 * download at once without checking the network; the neutral button is hidden.
+	 * download at once without checking the network, unless one is already pending; the neutral
+	 * button is hidden. While the dialog is open, further calls show nothing.
 	 */
 	public void showSlowInternetDialog(){
+		if(noNetworkDialog!=null&&noNetworkDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
+		noNetworkDialog=dialog;
 		dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		dialog.setContentView(R.layout.layout_popup);
@@ -547,8 +555,7 @@
 		repeat.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				downloadTask=new DownloadTask();
-				downloadTask.execute();
+				startDownload(false);
 				dialog.dismiss();
 			}
 		});
